When a backend tool window shows up in the wrong mode for a client, the provider gives no help in finding out why. It returns a bare mode, although the same value can come from several places: a registered extractor, the extension point or the built-in default. Explicit settings that lose to a stronger one go unmentioned.

Callers should be able to get every answer that applies to a tool window and client, strongest first and each with its origin, and also as one line of text fit for a problem report. The mode chosen today must not change.

The lookup in getBackendToolWindowMode is a chain of early returns. A null id gives DISABLE, then come the registry override, the client's extractor, the extension point and the view-model factory check, and getDefaultMode closes the chain. Whichever step answers first returns a ToolWindowExtractorMode, and everything known about how that value was reached is dropped at that moment.

That is a problem because the value does not identify its origin. FALLBACK may be the mode of an extractor, the mode of an extension point entry, or the last branch of getDefaultMode. PER_CLIENT may be an explicit choice or merely the consequence of the factory being a ViewModelToolWindowFactory. Somebody who sees a tool window treated wrongly has to step through the chain to learn which it was.

The outcome also depends on state that is not in the arguments. I know that callers ask for the id "Project" with the same client and expect FALLBACK in one setup and PROJECTOR_STEALING in another. In the present code that difference comes down to isUnattendedMode and isControllerClientId on the UnattendedHostManager, if no earlier source answers. The returned mode says nothing about it.

The second gap is shadowing. If a client extractor and an extension point entry both cover an id, the extractor wins and the entry is never even looked up. The author of that entry sees it ignored and has no way to ask what beat it. So a label on the winner is not enough; the answers that lost matter too.

The obvious route would be a second method that walks the same sources and collects them. I reject it, because the order would then be written down twice, and a diagnosis that can drift from the real decision is worse than none. Returning a mode and source pair from the existing method is out as well: callers use its result directly as a ToolWindowExtractorMode, so the signature has to stay.

What fits is one lazy sequence that yields an answer for each source in order. getBackendToolWindowMode takes the first element's mode, and the diagnostic method turns the whole sequence into a list. The precedence then lives in one place, findModeCandidates, and the two views of it cannot disagree.

Laziness matters here and is not just a nicety. Today the extension point is not searched once an extractor answers, and the host manager is not consulted once any earlier source has. A sequence builder runs only up to the yield that satisfies first(), so the ordinary lookup keeps exactly that behaviour. Building a list eagerly and taking its head would make each lookup pay for every source and expose it to failures in sources it does not need. The price is a small allocation per lookup, which I accept.

To label the last steps properly, getDefaultMode has to come apart, since it mixes three different reasons: a fixed set of mirrored ids, the unattended controller, and the plain fallback. I turn its upper part into getMirroredMode, which returns MIRROR or null, and its lower part into getControllerMode, which returns PROJECTOR_STEALING or null. The individual id checks keep their conditions and their return value. FALLBACK becomes the final, unconditional element of the sequence.

That unconditional element also guarantees the sequence is never empty. With a null id the sequence yields DISABLE and ends; with any other id it always reaches FALLBACK if it is read that far. So first() cannot throw for lack of elements, and the text method can rely on there being a winner. The null case stops early on purpose, as there is nothing to look up without an id.

Take an id outside the fixed set whose extractor says MIRROR and whose extension point entry says DISABLE, with no override, an ordinary factory and a client that is not the controller. The present lines return MIRROR and nothing more. Afterwards getBackendToolWindowMode still returns MIRROR, while getModeCandidates gives MIRROR from CLIENT_EXTRACTOR, DISABLE from EXTENSION_POINT and FALLBACK from FALLBACK, in that order. If the id is "Build", the text reads "Build: MIRROR from CLIENT_EXTRACTOR, overrides DISABLE from EXTENSION_POINT, FALLBACK from FALLBACK".

For a null id the present result is DISABLE, and it stays DISABLE. The list holds a single element with the source MISSING_ID, and the text is "<no id>: DISABLE from MISSING_ID" without any "overrides" part. For an id that no source knows, the list is just FALLBACK. In unattended mode the controller sees PROJECTOR_STEALING first and FALLBACK after it, which shows directly why two clients get different treatment.

The full listing does ask every source, so it costs more than a lookup, and it may repeat side effects that a lookup also has, such as the warning that getForcedMode logs about a bad override. That is acceptable for something called when a person is investigating, and it is why the ordinary path must not go through the list. The listing is also a reading of the moment: a changed registry value or a different host state can give another answer on the next call.

Some comments have to follow. The remark on the flag-controlled id says it falls through to the unattended check, which is no longer literally so once that check sits in its own method. The precedence description belongs with the sequence now, and the factory remark should say that an earlier answer takes precedence, because the factory can now appear in a list alongside an explicit mode. The header's mention of getDefaultMode goes too. I nest the enum and the candidate class in the object so that the package gains no new top-level names, and I make the candidate a data class so lists can be compared directly.

A test should pin three things. For each setup, the first candidate's mode equals what getBackendToolWindowMode returns. An id covered by both an extractor and an extension point entry lists both, extractor first and FALLBACK last. And the ordinary lookup does not consult the host manager when an extractor answers, which guards the laziness against a later well-meant simplification. The existing expectations on the returned modes should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chooses how a backend tool window identified by a string id is extracted for a given client, as
  * a ToolWindowExtractorMode. getBackendToolWindowMode tries several sources in a fixed order and
- * stops at the first one that answers; getDefaultMode is the last resort. Every literal id,
+ * stops at the first one that answers; getModeCandidates asks all of them. Every literal id,
  * registry key and message key is fetched through decryptString. decryptString reads a table that
  * unpackStrings builds once when the object is initialized, and it stores each decoded entry in
  * decryptedStrings so later calls reuse it.
@@ -19,6 +19,31 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 
 object BackendToolWindowModeProvider {
+  /**
+   * Where a mode comes from, in order of precedence.
+   */
+  enum class ModeSource {
+    /** There is no id to look up, so no other source is asked. */
+    MISSING_ID,
+    REGISTRY,
+    CLIENT_EXTRACTOR,
+    EXTENSION_POINT,
+    VIEW_MODEL_FACTORY,
+    /** The id belongs to the fixed set that is mirrored by default. */
+    MIRRORED_ID,
+    /** The client is the controller of an unattended host. */
+    UNATTENDED_CONTROLLER,
+    /** Answers for every id, after all other sources. */
+    FALLBACK
+  }
+
+  /**
+   * The answer of a single source.
+   */
+  data class ModeCandidate(val mode: ToolWindowExtractorMode, val source: ModeSource) {
+    override fun toString(): String = "$mode from $source"
+  }
+
   // Per-position masks applied when unpacking the string table
   private val CHUNK_MASKS = intArrayOf(116, 31, 34, 13, 110, 101, 4)
 
@@ -64,39 +89,57 @@
   private val decryptedStrings = arrayOfNulls<String>(17)
 
   /**
+   * The mode of the first source that answers; the sources after it are not asked.
+   */
+  fun getBackendToolWindowMode(id: String?, clientId: ClientId): ToolWindowExtractorMode {
+    return findModeCandidates(id, clientId).first().mode
+  }
+
+  /**
+   * The answers of all sources, strongest first. The list is never empty, and its first element
+   * holds the mode that getBackendToolWindowMode returns.
+   */
+  fun getModeCandidates(id: String?, clientId: ClientId): List<ModeCandidate> {
+    return findModeCandidates(id, clientId).toList()
+  }
+
+  /**
    * Precedence is a null id, then the registry override, the client's extractor, the extension
-   * point, the factory type, and finally the defaults.
-   */
-  fun getBackendToolWindowMode(id: String?, clientId: ClientId): ToolWindowExtractorMode {
+   * point, the factory type, and finally the defaults. Each source is asked only when the sequence
+   * is read that far.
+   */
+  private fun findModeCandidates(id: String?, clientId: ClientId): Sequence<ModeCandidate> = sequence {
     if (id == null) {
-      return ToolWindowExtractorMode.DISABLE
+      yield(ModeCandidate(ToolWindowExtractorMode.DISABLE, ModeSource.MISSING_ID))
+      return@sequence
     }
     // The registry override wins over every later source, including a registered extractor.
-    getForcedMode(id)?.let { return it }
+    getForcedMode(id)?.let { yield(ModeCandidate(it, ModeSource.REGISTRY)) }
 
     val extractor = id.findViewModelExtractor(clientId)
     if (extractor != null) {
-      return extractor.mode
+      yield(ModeCandidate(extractor.mode, ModeSource.CLIENT_EXTRACTOR))
     }
 
     val ep = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
     if (ep != null) {
-      return ep.mode
-    }
-
-    // A view-model factory without any explicit mode is always treated per client.
+      yield(ModeCandidate(ep.mode, ModeSource.EXTENSION_POINT))
+    }
+
+    // A view-model factory is treated per client unless an explicit mode precedes it.
     if (id.findToolWindowFactory() is ViewModelToolWindowFactory) {
-      return ToolWindowExtractorMode.PER_CLIENT
-    }
-
-    return getDefaultMode(id, clientId)
-  }
-
-  /**
-   * A fixed set of ids is mirrored; everything else depends on whether the client is the
-   * unattended host's controller.
-   */
-  private fun getDefaultMode(id: String, clientId: ClientId): ToolWindowExtractorMode {
+      yield(ModeCandidate(ToolWindowExtractorMode.PER_CLIENT, ModeSource.VIEW_MODEL_FACTORY))
+    }
+
+    getMirroredMode(id)?.let { yield(ModeCandidate(it, ModeSource.MIRRORED_ID)) }
+    getControllerMode(clientId)?.let { yield(ModeCandidate(it, ModeSource.UNATTENDED_CONTROLLER)) }
+    yield(ModeCandidate(ToolWindowExtractorMode.FALLBACK, ModeSource.FALLBACK))
+  }
+
+  /**
+   * A fixed set of ids is mirrored; returns null for everything else.
+   */
+  private fun getMirroredMode(id: String): ToolWindowExtractorMode? {
     if (id == decryptString(1211699721, -1211697703, -1211712654)) {
       return ToolWindowExtractorMode.MIRROR
     }
@@ -112,20 +155,26 @@
     if (id == decryptString(1211699725, 1211725130, -1211712654)) {
       return ToolWindowExtractorMode.MIRROR
     }
-    // This id is mirrored only while the registry flag is on; otherwise it falls through to the
-    // unattended check.
+    // This id is mirrored only while the registry flag is on; otherwise it is treated like any id
+    // outside the set.
     if (id == decryptString(1211699714, -1211717126, -1211712654) &&
         Registry.`is`(decryptString(1211699715, 1211722705, -1211712654))) {
       return ToolWindowExtractorMode.MIRROR
     }
 
+    return null
+  }
+
+  /**
+   * Returns null unless the client is the unattended host's controller.
+   */
+  private fun getControllerMode(clientId: ClientId): ToolWindowExtractorMode? {
     val manager = UnattendedHostManager.getInstance()
     // Both conditions are required, so a controller outside unattended mode still gets FALLBACK.
-    return if (manager.isUnattendedMode && manager.isControllerClientId(clientId)) {
-      ToolWindowExtractorMode.PROJECTOR_STEALING
-    } else {
-      ToolWindowExtractorMode.FALLBACK
-    }
+    if (manager.isUnattendedMode && manager.isControllerClientId(clientId)) {
+      return ToolWindowExtractorMode.PROJECTOR_STEALING
+    }
+    return null
   }
 
   /**
@@ -162,6 +211,17 @@
       }
     }
     return null
+  }
+
+  /**
+   * One line for a problem report: the mode in effect and its source, then the answers it overrides.
+   */
+  fun describeBackendToolWindowMode(id: String?, clientId: ClientId): String {
+    val candidates = getModeCandidates(id, clientId)
+    val decision = "${id ?: "<no id>"}: ${candidates.first()}"
+    val overridden = candidates.drop(1)
+    if (overridden.isEmpty()) return decision
+    return "$decision, overrides ${overridden.joinToString()}"
   }
 
   fun getSupportedToolWindowsList(): String {
